On the last registration step, tapping submit shows a loading indicator on the button, but the rest of the form stays live. Someone can still flip the newsletter switch, change the terms choice, or tap the referral link and the two code views while the request is running. Those later changes are not part of what was submitted, so the screen can end up showing choices that were never sent.

Make these inputs inactive while the step is loading and usable again once loading ends. Anything that was already disabled beforehand must stay disabled afterwards.

The submit click builds a `RegisterOptinData` from the views at the moment of the click, including `termsChecked`, `newsletterChecked` and `sponsorshipCode`. From then on, nothing ties what the user sees to what was sent. In `renderState`, `state.loading` only decides whether `register_button` gets `showLoading()` or `hideLoading()`, and none of the other inputs react to it.

A concrete run shows the gap. The user submits with the newsletter switch off, so the snapshot holds `newsletterChecked = false`. A state with `loading = true` arrives and the button shows its indicator, but the loading branch does nothing to the switch, which can still be flipped on. The request carries false while the screen shows true. If it succeeds, the user leaves believing they signed up for something they did not. With the new behaviour the same state disables the switch, so it keeps showing off until a state with `loading = false` is rendered.

The natural place for the change is the existing branch on `state.loading`. It already runs on every render and is the one signal this screen has for work in progress. I considered locking directly in the submit click handler, but then I would need a second signal to unlock after a failure, and the two could drift apart. Driving both directions from the state means that whatever ends the loading also releases the form. A tap in the short moment between the click and the first loading render can still get through, and I accept that.

Ignoring clicks while loading is another option, since the referral link and the code views are click targets. It would not cover the newsletter switch or the terms view, which change their own checked value without going through a click stream in this fragment. Disabling the views handles all five inputs in the same way. It also lets standard widgets draw their disabled look, so the user can tell why a tap does nothing.

Setting `isEnabled` on a `ViewGroup` does not disable its children in the platform by default. The terms view is probably a container with a checkbox or switch inside, and the code views may be built similarly, so disabling only the outer view could leave the inner control live. I therefore walk each input's tree and disable every view in it. Any links inside the terms view go inactive for the same period, which seems right while a submission is in flight.

Unlocking needs more care than locking. Simply enabling every view in those trees when `loading` is false would also switch on a child that had been disabled on purpose, and it would do so even on the first render, before any loading has happened. So the fragment remembers which views it disabled itself, in `lockedViews`, and gives back only those. Take a terms view that is enabled and contains one enabled and one disabled child. A loading render disables the container and the first child and records those two; the next render without loading enables exactly those two, and the other child stays disabled.

Repeated renders come out right without a separate flag. A second state with `loading = true` finds the recorded views already disabled, so it adds nothing to the list. A second state with `loading = false` finds the list empty and changes nothing. The walk still descends into a container that is already disabled, because such a container can hold a child that still responds to touches.

The list holds view references, and a fragment can outlive its view. I clear it in `onDestroyView`, so the old hierarchy is not retained and a later unlock does not touch dead views. If the view is created again while loading is still on, its fresh inputs are enabled, and the next loading render locks and records them as usual.

The submit button stays out of the locked set. Its enabled flag comes from `state.buttonEnabled`, and that assignment sits just above the loading branch. Putting the button in the list would give it two owners: an unlock could enable it while `buttonEnabled` is false. Whether the presenter always sends `buttonEnabled = false` together with `loading = true` still has to be checked, but that question belongs to the presenter and this change does not affect it.

A test should render `loading = true` and assert that the newsletter switch, the referral link, both code views and the terms view with its inner control are all disabled, then render `loading = false` and assert that they are enabled again. A second case should disable one nested child first and check that it is still disabled after a full loading cycle. A third should render loading twice before releasing, to pin down that the repeat loses nothing. It is also worth asserting that a state with `loading = false` and `buttonEnabled = false` leaves the button disabled.

@@ -4,7 +4,8 @@
  * onViewCreated builds the presenter from the shared view model and the terms view's own view
  * model. It then forwards clicks from four views to relays on that presenter, on the computation
  * scheduler. renderState writes visibility, button and code selection from each new state, and
- * handleEffect hands messages and navigation to the base class helpers.
+ * locks the inputs for as long as the state is loading. handleEffect hands messages and
+ * navigation to the base class helpers.
  */
 package com.jaldavex.register.ui.optin
 
@@ -46,6 +47,12 @@
     lateinit var viewModelProvider: RegisterOptinPresenter.Factory
 
     /**
+     * The views that lockInputs has disabled. Only these are enabled again by unlockInputs, so a
+     * view that was already disabled for another reason stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * No field views are handed to the base class, because the inputs on this screen are read
      * straight from their views when submit is clicked.
      */
@@ -110,7 +117,8 @@
         RxView.clicks(requireView().findViewById<RoundedButton>(RegisterIds.register_button))
             .map {
                 // Takes a snapshot of all four inputs at the moment of the click. A code view that
-                // is hidden still adds its current optinValue.
+                // is hidden still adds its current optinValue. The inputs are locked once the
+                // loading state is rendered, so the screen keeps showing what was submitted.
                 RegisterOptinData(
                     termsChecked = requireView().findViewById<TermsAndConditionsView>(RegisterIds.register_optin_tnc).isTermsChecked,
                     newsletterChecked = requireView().findViewById<SwitchCompat>(RegisterIds.register_optin_newsletter).isChecked,
@@ -123,6 +131,12 @@
             .subscribe {
                 (presenter as? RegisterOptinPresenter)?.submitClicks?.accept(it)
             }.track()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept here.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -148,12 +162,14 @@
         requireView().findViewById<RoundedButton>(RegisterIds.register_button).apply {
             isEnabled = state.buttonEnabled
         }
-        // The loading indicator follows state.loading on every render, separately from the enabled
-        // flag set just above.
+        // The loading indicator and the input lock follow state.loading on every render, separately
+        // from the enabled flag set just above. The button itself is never part of the lock.
         if (state.loading) {
             requireView().findViewById<RoundedButton>(RegisterIds.register_button).showLoading()
+            lockInputs()
         } else {
             requireView().findViewById<RoundedButton>(RegisterIds.register_button).hideLoading()
+            unlockInputs()
         }
 
         // The code is read from the shared view model, not from the state, so a code stored there
@@ -170,6 +186,40 @@
     }
 
     /**
+     * Disables every input except the submit button. Calling it again while locked has no effect
+     * on views that are already disabled.
+     */
+    private fun lockInputs() {
+        listOf(
+            RegisterIds.register_optin_referral_promo_title,
+            RegisterIds.register_optin_godfather,
+            RegisterIds.register_optin_promo,
+            RegisterIds.register_optin_newsletter,
+            RegisterIds.register_optin_tnc
+        ).forEach { lockViewTree(requireView().findViewById<View>(it)) }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the nested views are visited too.
+     */
+    private fun lockViewTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViewTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
      * Each effect goes to the matching base class helper: a message to showMessage, a destination
      * to navigate.
      */
